The manager service handle trusts its base address exactly as written. An address without a trailing slash, such as one ending in a path like /api, makes Retrofit refuse to build, so the caller fails before any request is sent. Two spellings of the same address, one with stray whitespace and one without, also get separate Retrofit instances. The handle should accept these harmless variants: trim the address, add the missing final slash, and share one Retrofit per address. A missing or blank address should fail early with a clear message.

Today `get(String baseUrl)` uses the string it receives in two ways. It is the key into the static `retrofits` map, and it is handed unchanged to `new Retrofit.Builder().baseUrl(baseUrl)`. Nothing between the call and the builder looks at the value. The only caller we have passes `APKUtil.BASE_MANAGER_URL()`, and it does so twice: once for `myRetrofit` and once to build `apiService`. So both paths depend on whatever that configuration returns.

Retrofit requires a base URL whose path ends in a slash. When the last path segment is not empty, `Builder.baseUrl` throws an IllegalArgumentException saying the base URL must end in /. Take `get("http://h/api")`. The map lookup misses, the builder throws, and `retrofits.put` never runs. The presenter that asked for the handle fails during setup, even though the intended address is obvious. A bare host like `http://h` happens to work because its path is already "/". That makes the failure depend on whether the configured address has a path, which is easy to get wrong when switching environments.

The second problem is the cache key. The map is keyed by the raw string, so `" http://h/api/ "` and `"http://h/api/"` are different keys. Retrofit's URL parsing probably tolerates the surrounding whitespace, so both builds likely succeed, and the process ends up with two Retrofits and two converter setups for one service. With and without a trailing slash would also be separate keys if the slash-less form could build at all.

I want one normalization step, and its result should be used both as the key and as the value given to the builder. It trims the string. It rejects null and empty input. It appends a slash when the address does not already end in one. Using the same string in both places means the cache cannot hold two Retrofits for equivalent spellings, and Retrofit always sees an address it accepts. I am putting this in a private static helper called from inside the synchronized `get`. That keeps the map reads and writes exactly as guarded as they are now and adds no new locking.

I considered catching the IllegalArgumentException from the builder and retrying with a slash appended. That hides the cause and runs the builder twice. It also still leaves the whitespace duplicates in the map. Making callers responsible does not work either, because there is one handle class and many presenters. Normalizing up front at the single entry point is simpler and easier to check.

There are some edge cases. A null address would fail on `trim()` with an NPE that has no message. I throw NullPointerException with the text "baseUrl == null", which keeps the exception type a null address already produces. An empty or all-blank address gets an IllegalArgumentException saying it is empty. An unparsable address already fails with that exception type in Retrofit, so callers see only a clearer message. An address with a query or fragment should not get a slash glued onto the end of the query. `http://h/api?x=1` would become `http://h/api?x=1/`, which is wrong in a different way. For such input I leave the string as it is and let Retrofit reject it, as it does today. Addresses that already end in a slash pass through unchanged apart from trimming. Callers that pass a correct address today therefore get the same key and the same Retrofit as before.

With the new code, `get("http://h/api")` builds a Retrofit for `http://h/api/` and caches it under that key. A later `get(" http://h/api/ ")` trims to the same string, hits the cache, and returns a new handle on the same Retrofit instead of building another one. `get("   ")` fails immediately with "baseUrl is empty" rather than failing somewhere inside URL parsing.

Some comments have to change too. The header comment says a Retrofit is shared per base address, and the class doc describes one Retrofit per service address. Both should say the address is trimmed and given its slash first. The javadoc on `retrofits` should say it is keyed by the normalized address. Nothing about `request` or `cancelRequest` changes, since they use only the arguments passed to them and the handle's own `CompositeDisposable`.

A test should check several things. A slash-less path address must produce a working Retrofit whose base URL ends in a slash. The padded, unpadded, and slash-less forms of one address must all return handles whose `getRetrofit()` is the same instance. Null must throw NullPointerException and blank input must throw IllegalArgumentException. An address with a query must still be rejected by Retrofit rather than silently changed.

@@ -1,7 +1,8 @@
 /*
- * Gives each caller its own handle on a Retrofit shared per base address. request subscribes an
- * io-thread call, delivers the result on the main thread to an IResponseHandler, and records the
- * subscription in the handle's CompositeDisposable, which cancelRequest clears.
+ * Gives each caller its own handle on a Retrofit shared per base address, which is trimmed and
+ * given a trailing slash first. request subscribes an io-thread call, delivers the result on the
+ * main thread to an IResponseHandler, and records the subscription in the handle's
+ * CompositeDisposable, which cancelRequest clears.
  */
 package com.android.baseline.framework.logic.net;
 
@@ -24,11 +25,12 @@
  * 描述: 管理端服务 (BASE_MANAGER_URL) 的请求管理。每个服务地址一个 Retrofit, 请求头 token 带登录用户的 token;
  * 返回的 ResponseData 原样交给调用者 (BasePresenter 自己判断返回码), 所以这里用不拆信封的 Gson 解析。
  * 每个实例记下自己发出的请求, cancelRequest 只取消这些。
+ * 服务地址先去掉首尾空白并补上结尾的 /, 同一地址的不同写法共用一个 Retrofit。
  */
 public class ManagerRetrofitManager {
     /**
-     * Static, so Retrofits outlive handles; it is read and filled only inside the synchronized
-     * get.
+     * Static, so Retrofits outlive handles; keyed by the normalized address, and read and filled
+     * only inside the synchronized get.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -43,17 +45,20 @@
     }
 
     public static synchronized ManagerRetrofitManager get(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+        // The normalized address is both the cache key and what Retrofit sees, so spellings of
+        // one address share a Retrofit and a missing trailing slash no longer fails the build.
+        String url = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
             // The client sends the user token, never the operate one, and the imported converter
             // is Retrofit's stock Gson one. Retrofit takes the first adapter that accepts a return
             // type, so io.reactivex.Observable goes to RxJava 2 and rx.Observable to RxJava 1.
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(RetrofitManager.client(false))
+            retrofit = new Retrofit.Builder().baseUrl(url).client(RetrofitManager.client(false))
                     .addConverterFactory(GsonConverterFactory.create(AppDroid.getInstance().getGsonDefault()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(url, retrofit);
         }
         return new ManagerRetrofitManager(retrofit);
     }
@@ -80,4 +85,24 @@
         // clear rather than dispose, so the handle can still add requests afterwards.
         disposables.clear();
     }
+
+    /**
+     * Trims the address and makes it end in "/", as Retrofit requires of a base URL. A null or
+     * blank address is rejected here with a message saying so.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        // A query or fragment cannot sit in a base URL; leave such an address for Retrofit to
+        // reject rather than gluing the slash onto the query.
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
